SwiperIndicatorView always measures itself wide enough for every page, whatever width its parent offers. With many pages the row outgrows the parent, and the dot for the active page can end up where nobody sees it.

The indicator should stay within the offered width, showing as many whole dots as fit and never fewer than one expanded dot. When some dots do not fit, the row should follow the swipe smoothly so that the active dot stays in view, and dots at an end with more pages beyond it should look smaller. Rows that fit must look as they do today.

onMeasure computes one width from mTotalItemCount: one expanded dot, n-1 narrow dots and n-1 gaps. It passes that width to setMeasuredDimension and never reads widthMeasureSpec, so the parent's limit has no influence. drawIndicators then starts at indicatorLeft 0 and advances through every item, so the position of a dot depends only on its index and on the widened dots before it.

Take the sizes from the comment in onMeasure, 4 dp dots, 4 dp padding and a 12 dp maximum, and assume one pixel per dp. Twenty pages need 76+76+12 = 164 px. If the parent offers 100 px, the view still reports 164. With mCurrentItem 15 and mOffset 1, dot 15 is drawn from 120 to 132, which lies completely beyond the offered width. A parent that clips its children will probably show a row of identical narrow dots, which tells the user nothing about where they are.

The first half of the solution is to let the parent's limit decide how many dots are shown. onMeasure reads the mode and size of widthMeasureSpec, keeps all items when the mode is UNSPECIFIED, and otherwise takes the largest count whose row fits. In the example that count is 12, because 12 + 11 * 8 = 100. I store it in mVisibleItemCount, since drawing needs the same number later.

Scaling the whole row down to the offered width would be simpler, but with many pages the 4 dp dots would soon be too small to tell apart. Measuring narrower and drawing as before would only move the cut-off into the view itself. A window over the row that follows the active dot keeps the dot size and the existing look, so I choose that.

The window needs a position that moves continuously, and jumping by whole items when mCurrentItem changes would not give that. The existing width formula already says how the emphasis is shared between the two moving dots. At mOffset 0 the next dot has the full 12 dp and the current one 4 dp, at 0.5 they have 6 and 10, and past 2/3 the current dot has all of it. So I derive the active position from the current dot's width: its extra width divided by the maximum extra width is its share, and the position lies between mNextItem and mCurrentItem by that share. This way the scroll follows the widening and does not depend on how callers interpret mOffset.

Both the loop and this calculation need the width of a dot, so the width expression moves into dotWidth with the same branches and the same clamp. The comment explaining the sums moves with it. The row length gets a small function too, because measuring, counting and clipping all have to agree on it.

The window starts (mVisibleItemCount - 1) / 2 items before the active position, clamped between 0 and the number of hidden items. The integer division matters here. With an even count such as 12, half of 11 is 5.5, and the row would come to rest with a half-step shift and a cut dot at an end. Using 5 means that whenever the active position is a whole item, the window start is whole as well.

For page 15 in the example, 15 - 5 = 10 is clamped to 8, because 20 - 12 = 8 items are hidden. The row shifts left by 64 px and dot 15 is drawn from 56 to 68, well inside the 100 px. The last dot, index 19, ends exactly at 100. For page 10 the window starts at 5 and dot 10 is drawn from 40 to 52.

A window alone hides the fact that there are more pages, so the dots at a cut-off end are drawn smaller. The outermost slot gets half scale when at least one whole item is hidden beyond it, the next slot inwards gets full scale, and the factor changes linearly in between. For page 10, dots 5 and 16 are at half size. For page 15 nothing is hidden after the window, so dot 19 keeps its full size while dot 8 is halved. I scale the canvas around the centre of the dot, which covers the round rectangle and the circle alike and avoids a size jump when a dot changes from one shape to the other.

Very narrow windows need care. With one or two visible dots the active dot rests in an outermost slot, and shrinking that slot would shrink the very dot that should stand out. The scale therefore stays at 1 for fewer than three visible dots, and the clip rectangle alone cuts what lies outside. If the offered width is smaller than a single expanded dot, the count stops at one and the view measures as wide as that dot, because showing less would leave nothing useful.

Rounding is another trap. setMeasuredDimension receives width.toInt(), so a row of 28.5 px is reported as 28. If the parent measures again with 28 as the limit, comparing the unrounded 28.5 would drop a dot on the second pass. The count therefore compares the truncated row width, the same value that is reported.

Drawing can also happen between update storing a new total and the posted layout pass, so mVisibleItemCount may belong to the previous total. If it is larger than the new total, the hidden count is held at 0 and the row is drawn unshifted. If it is smaller, the window is drawn at the old size until the layout catches up, which matches the bounds the view still has. The comment in update about when layout is requested is still right as far as its arguments go, but the offered width now matters too, so I word it accordingly.

When every dot fits, the hidden count is 0, the window starts at 0, no clip or shift is applied and every scale is 1. The shapes then land where they land now, and the measured size is the same sum as before. Swiper creates this view from a context alone, and neither that constructor nor the signature of update changes, so the caller needs no adjustment. The one difference it can notice is a narrower view when the pages do not fit.

A test should pin the measured width for 20 items under a 100 px limit, under a limit of 164 px or more, and with UNSPECIFIED, plus a second measure pass that uses the first result as its limit. For drawing, it should check that the expanded dot lies inside the measured width for the first, a middle and the last page, and that small steps of mOffset during a swipe move it only by small steps. A jump from the last page to the first is worth including: the window then travels back across the whole row as the share changes, and it has to end at 0.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of swiper page dots sized and coloured from the last state passed to update. update
  * stores total, current, next and offset, toggles visibility, posts a relayout when the count
- * changes and always posts a redraw. onMeasure then sizes the view for one wide dot plus narrow
- * ones, and onDraw walks the dots left to right through drawIndicators. Narrow dots are circles
+ * changes and always posts a redraw. onMeasure then sizes the view for one wide dot plus as many
+ * narrow ones as fit the width the parent offers, and onDraw walks the dots left to right through
+ * drawIndicators. When some dots do not fit, the row scrolls with the swipe to keep the active dot
+ * in view, and the dots at a cut-off end are drawn smaller. Narrow dots are circles
  * and wider ones are round rectangles, while a narrow current or next dot mid-swipe gets a colour
  * blended between the two paints. Both constructors run initialize, which fills in the sizes and
  * paints the other methods read.
@@ -66,6 +68,11 @@
     private var mOffset = 0f
 
     /**
+     * how many dots fit the measured width; smaller than mTotalItemCount when the row has to scroll
+     */
+    private var mVisibleItemCount = 0
+
+    /**
      * indicator paints
      */
     private val mRoundRectPaint = Paint()
@@ -88,11 +95,35 @@
             setMeasuredDimension(0, 0)
             return
         }
-        // This is one expanded dot plus n-1 narrow dots and n-1 gaps: with 4 dp dots, 4 dp
-        // padding, a 12 dp max and 3 dots it is 4+4+4+4+12 = 28 dp wide and 4 dp tall.
-        val width = mDotPadding * (mTotalItemCount - 1) + mDotMinWidth * (mTotalItemCount - 1) + mDotMaxWidth
+        // The parent's limit decides how many dots are shown; without a limit it is all of them.
+        mVisibleItemCount = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            mTotalItemCount
+        } else {
+            fittingItemCount(MeasureSpec.getSize(widthMeasureSpec))
+        }
+        val width = rowWidth(mVisibleItemCount)
         val height = mDotMinWidth
         setMeasuredDimension(width.toInt(), height.toInt())
+    }
+
+    /**
+     * Width of one expanded dot plus n-1 narrow dots and n-1 gaps: with 4 dp dots, 4 dp padding,
+     * a 12 dp max and 3 dots it is 4+4+4+4+12 = 28 dp.
+     */
+    private fun rowWidth(itemCount: Int) =
+        mDotPadding * (itemCount - 1) + mDotMinWidth * (itemCount - 1) + mDotMaxWidth
+
+    /**
+     * Largest number of dots whose row fits availableWidth, but at least one.
+     */
+    private fun fittingItemCount(availableWidth: Int): Int {
+        var count = mTotalItemCount
+        // Compare the truncated width that onMeasure reports, so that measuring again with that
+        // width as the limit gives the same count.
+        while (count > 1 && rowWidth(count).toInt() > availableWidth) {
+            count--
+        }
+        return count
     }
 
     override fun update(total: Int, current: Int, next: Int, offset: Float) {
@@ -100,8 +131,8 @@
         visibility = if (total <= 1) GONE else VISIBLE
         if (mTotalItemCount != total) {
             mTotalItemCount = total
-            // Only a new count changes the measured size, so layout is requested just then; post
-            // queues both calls on the view's UI thread.
+            // Of the values passed here only a new count changes the measured size, so layout is
+            // requested just then; post queues both calls on the view's UI thread.
             post { requestLayout() }
         }
         mCurrentItem = current
@@ -144,10 +175,10 @@
      * 1. just draw unselected circle for small sized dot.
      * 2. just draw round rect for big sized dot.
      * 3. if paging, draw slide animation for both inactive and active to transform from circle to round rect
+     * 4. if not all dots fit, draw only the part of the row around the active dot.
      */
     private fun drawIndicators(canvas: Canvas) {
         var indicatorLeft = 0.0f
-        var indicatorWidth = 0.0f
         val indicatorHeight = mDotMinWidth
         val indicatorRadius = indicatorHeight / 2
 
@@ -155,19 +186,26 @@
         val scale = mDotMinWidth / mDotMaxWidth
         val threshold = 1 - scale
 
+        // The visible count can be older than the total until the posted layout has run.
+        val hiddenCount = (mTotalItemCount - mVisibleItemCount).coerceAtLeast(0)
+        val firstItem = firstVisibleItem(hiddenCount)
+        canvas.save()
+        if (hiddenCount > 0) {
+            // Clip in view coordinates first, then shift the row so firstItem starts at the left.
+            canvas.clipRect(0.0f, 0.0f, rowWidth(mVisibleItemCount), indicatorHeight)
+            canvas.translate(-firstItem * (mDotMinWidth + mDotPadding), 0.0f)
+        }
+
         for (i in 0 until mTotalItemCount) {
-            // Current and next widths add up to min+max, so the row length matches onMeasure. For
-            // example, offset 0 gives 4 and 12 dp, offset 0.5 gives 10 and 6 dp, and past 2/3 the
-            // clamps give 12 and 4 dp.
-            indicatorWidth = if (i == mCurrentItem) {
-                mDotMinWidth + mDotMaxWidth * mOffset
-            } else if (i == mNextItem) {
-                mDotMaxWidth * (1.0f - mOffset)
-            } else {
-                mDotMinWidth
+            val indicatorWidth = dotWidth(i)
+            val dotScale = edgeScale(i - firstItem, firstItem, hiddenCount)
+            if (dotScale == 0.0f) {
+                // A dot outside the window is not drawn but keeps its place in the row.
+                indicatorLeft += indicatorWidth + mDotPadding
+                continue
             }
-
-            indicatorWidth = indicatorWidth.coerceIn(mDotMinWidth, mDotMaxWidth)
+            canvas.save()
+            canvas.scale(dotScale, dotScale, indicatorLeft + indicatorWidth / 2, indicatorRadius)
 
             if (indicatorWidth > mDotMinWidth) {
                 drawRoundRect(canvas, indicatorLeft, indicatorWidth, indicatorHeight, mRoundRectPaint)
@@ -189,9 +227,55 @@
                     drawCircle(canvas, indicatorLeft, indicatorRadius, mCirclePaint)
                 }
             }
-            // Advancing by the drawn width lets a widened dot push the later dots right.
+            canvas.restore()
+            // Advancing by the unscaled width lets a widened dot push the later dots right.
             indicatorLeft += indicatorWidth + mDotPadding
         }
+        canvas.restore()
+    }
+
+    /**
+     * Current and next widths add up to min+max, so the row length matches rowWidth. For example,
+     * offset 0 gives 4 and 12 dp, offset 0.5 gives 10 and 6 dp, and past 2/3 the clamps give 12
+     * and 4 dp.
+     */
+    private fun dotWidth(item: Int): Float {
+        val width = if (item == mCurrentItem) {
+            mDotMinWidth + mDotMaxWidth * mOffset
+        } else if (item == mNextItem) {
+            mDotMaxWidth * (1.0f - mOffset)
+        } else {
+            mDotMinWidth
+        }
+        return width.coerceIn(mDotMinWidth, mDotMaxWidth)
+    }
+
+    /**
+     * Item at the left end of the visible part of the row, fractional while the row scrolls.
+     */
+    private fun firstVisibleItem(hiddenCount: Int): Float {
+        // The active position moves between next and current just as the extra width does.
+        val currentShare = (dotWidth(mCurrentItem) - mDotMinWidth) / (mDotMaxWidth - mDotMinWidth)
+        val activeItem = mNextItem + (mCurrentItem - mNextItem) * currentShare
+        // Integer division keeps whole dots at both ends when the swipe is at rest.
+        return (activeItem - (mVisibleItemCount - 1) / 2).coerceIn(0.0f, hiddenCount.toFloat())
+    }
+
+    /**
+     * Scale of the dot at slot, counted from the left end of the visible part. The outermost dot
+     * is half sized when more items are hidden beyond it, and 0 means the dot is out of view.
+     */
+    private fun edgeScale(slot: Float, firstItem: Float, hiddenCount: Int): Float {
+        if (hiddenCount == 0) return 1.0f
+        if (slot <= -1.0f || slot >= mVisibleItemCount) return 0.0f
+        // With fewer than three dots the active one rests at an end and must keep its size.
+        if (mVisibleItemCount < 3) return 1.0f
+        val hiddenBefore = firstItem.coerceAtMost(1.0f)
+        val hiddenAfter = (hiddenCount - firstItem).coerceAtMost(1.0f)
+        val slotFromEnd = mVisibleItemCount - 1 - slot
+        val scaleBefore = 1.0f - hiddenBefore * ((1.0f - slot) / 2).coerceAtLeast(0.0f)
+        val scaleAfter = 1.0f - hiddenAfter * ((1.0f - slotFromEnd) / 2).coerceAtLeast(0.0f)
+        return minOf(scaleBefore, scaleAfter)
     }
 
     private fun drawRoundRect(canvas: Canvas, left: Float, width: Float, height: Float, paint: Paint) {
